When a contact card is bound for a provider that has no account type, or whose mime type the registry does not support, binding leaves the card exactly as it was. A card that showed another provider before keeps that provider's name, icon, tags and click action, so the user sees and can tap an entry that does not belong there.

Such a card should end up blank and not react to taps. Cards for supported providers must look and behave as they do today, including the fallback name and icon when the app is not installed.

bindView does all its work inside one condition: the account type must be non-empty and the registry must support the mime type. When either test fails, the method simply ends. The comment above the condition says so openly: the card is left untouched and no listener is set. That is harmless for a freshly created card, but not for one that has been bound before.

The method receives a ContactCardViewHolder, and holders of that kind exist to be reused. ContactCardAdapter passes one in together with its providerClickListener, so I take it that the same holder probably comes back for different entries. Leaving it untouched then means leaving whatever the previous entry put there, which is worse than showing nothing.

Take a holder first bound to data whose app label is "Chat", with a supported mime type and two elements. The name, the icon, both tags on the root and the listener on the layout are all set. Now bind the same holder to data whose account type is the empty string. Under the present lines TextUtils.isEmpty returns true, the negated test is false, and nothing happens: primaryInfo still reads "Chat", the root still carries the first mime type and its two-element list, and a tap still reaches the old listener.

With the new branch, the second binding sets primaryInfo to an empty text, removes the drawable, sets both tags to null, removes the listener and makes the layout non-clickable. The tags matter as much as the visible parts. They exist for the code that handles the click, so a stale list there could steer an action towards the wrong contact's rows.

I considered hiding the whole card by setting the root to GONE, which would also avoid a blank row. The trouble is that every later binding of that holder would have to make the root visible again. I can do that in this class, but the holder is probably also filled by code for other kinds of entry, and nothing guarantees that such code restores the root. An empty row is a smaller fault than a valid entry that never appears, so the visibility of the root stays alone.

Skipping unsupported data before it ever reaches the card would be cleaner for the user, but that decision belongs to whoever builds the list, not to this class. Whatever is decided there, bindView should still leave a holder in a state that matches the data it was given. The two measures do not conflict.

There is a small trap in clearing the click handling. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a row that still shows press feedback and swallows taps. I therefore call setClickable(false) after it. The reverse direction needs no extra care: the next supported binding calls setOnClickListener with a real listener, and that turns clickability back on.

The supported branch also deserves a rewrite while its counterpart is being written. It asks the package manager about the same package twice, once for the label and once for the icon, each in its own try block with its own fallback, and it walks from the image to the context to the package manager three times. The actual choice is a single one: either the app is installed and gives both name and icon, or it is not and both come from the fallbacks. Written that way, it is easy to compare what binding sets with what clearing must remove.

So I look up the ApplicationInfo once, in a helper that turns NameNotFoundException into null, and branch on the result. For a package such as com.example.chat that is not installed, the present code enters both catch blocks and shows the registry's label with ic_callback_contact. The new code gets null from the helper and shows the same label and the same drawable. For an installed package, both versions show the app's own label and icon.

One corner does change slightly, and for the better. If the app is removed between the two present lookups, the card can carry the app's name beside the default icon. With one lookup the decision is made once, so the fallback pair is chosen as a whole. I would not advertise this as a fix, since the window is tiny, but it is a reason to prefer one branch over two.

The support test moves to a small private method next to getMimeType, with the same two conditions in the same order. The signature of bindView stays as it is, so the adapter's call compiles unchanged. I keep the registry's getLabel result passed straight into setText, as now, because introducing a local variable would commit me to a type that only the registry defines. The comment that promises an untouched card becomes false and has to go, and the class comment should say what happens to unsupported providers.

What I still have to check is whether ContactCardAdapter relies on the untouched state, for instance by filling a card itself before calling bindView for a mime type the registry does not know. It reads the mime type into corpMimeType, so some special handling there is conceivable. If it does prepare the card beforehand, the clearing would wipe that work, and the order in the adapter would need to change. Anything it sets afterwards is safe.

A test should bind one holder twice: supported data first, then data with an empty account type, and expect empty text, no drawable, null under both tag keys and a layout that is not clickable. The same sequence with a non-empty account type and an unsupported mime type covers the other half of the condition. A third binding with supported data should bring back name, icon, tags and a working click, which pins down the clickability point. Finally, one case with an installed package and one without should confirm that the label and the icon always come from the same source.

@@ -3,11 +3,13 @@
  * binds them to a contact card. Identity comes from the provider info alone, so two instances with
  * equal provider info are equal whatever elements they hold. Callers add elements after
  * construction. Then bindView shows the provider's app name and icon on the card and tags the card
- * root with the mime type and the element list. Both the provider info and the elements travel
- * through a Parcel.
+ * root with the mime type and the element list. For a provider that is not supported, bindView
+ * blanks the card instead, so that a reused card never shows an earlier entry. Both the provider
+ * info and the elements travel through a Parcel.
  */
 package com.orange.phone.contact.external;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +37,14 @@
 
     public String getMimeType() {
         return providerInfo.mimeType;
+    }
+
+    /**
+     * A provider can be shown when it has an account type and the registry knows its mime type.
+     */
+    private boolean isSupportedProvider() {
+        return !TextUtils.isEmpty(providerInfo.accountType) &&
+                ExternalProviderRegistry.getInstance().isSupported(providerInfo.mimeType);
     }
 
     @Override
@@ -70,23 +80,16 @@
     }
 
     public void bindView(ContactCardViewHolder cardViewHolder, View.OnClickListener listener) {
-        ExternalProviderRegistry externalProviderRegistry = ExternalProviderRegistry.getInstance();
-        // If the account type is empty or the registry does not know the mime type, the card is
-        // left untouched and no listener is set.
-        if (!TextUtils.isEmpty(providerInfo.accountType) && externalProviderRegistry.isSupported(providerInfo.mimeType)) {
-            try {
-                // Shows the installed app's label for the provider package. If the package is not
-                // installed, the registry's fixed label for the mime type is used instead.
-                cardViewHolder.primaryInfo.setText(cardViewHolder.image.getContext().getPackageManager().getApplicationLabel(cardViewHolder.image.getContext().getPackageManager().getApplicationInfo(providerInfo.packageName, 0)));
-            } catch (PackageManager.NameNotFoundException e1) {
+        if (isSupportedProvider()) {
+            PackageManager packageManager = cardViewHolder.image.getContext().getPackageManager();
+            ApplicationInfo application = findProviderApplication(packageManager);
+            if (application != null) {
+                cardViewHolder.primaryInfo.setText(packageManager.getApplicationLabel(application));
+                cardViewHolder.image.setImageDrawable(packageManager.getApplicationIcon(application));
+            } else {
+                // The app is not installed: uses the registry's fixed label for the mime type and
+                // the default callback drawable.
                 cardViewHolder.primaryInfo.setText(ExternalProviderRegistry.getInstance().getLabel(providerInfo.mimeType));
-            }
-
-            try {
-                // Uses the same fallback for the icon: the app's icon, or else the default
-                // callback drawable.
-                cardViewHolder.image.setImageDrawable(cardViewHolder.image.getContext().getPackageManager().getApplicationIcon(providerInfo.packageName));
-            } catch (PackageManager.NameNotFoundException e) {
                 cardViewHolder.image.setImageResource(R.drawable.ic_callback_contact);
             }
 
@@ -96,7 +99,24 @@
             cardViewHolder.root.setTag(R.id.contact_card_tag_provider, elements);
             cardViewHolder.layout.setOnClickListener(listener);
             cardViewHolder.secondaryInfo.setVisibility(View.GONE);
+        } else {
+            clearCard(cardViewHolder);
         }
+    }
+
+    /**
+     * Removes everything bindView puts on a card. The root stays visible, because the code that
+     * binds the holder next may not make it visible again.
+     */
+    private static void clearCard(ContactCardViewHolder cardViewHolder) {
+        cardViewHolder.primaryInfo.setText("");
+        cardViewHolder.image.setImageDrawable(null);
+        cardViewHolder.root.setTag(R.id.contact_card_tag_key, null);
+        cardViewHolder.root.setTag(R.id.contact_card_tag_provider, null);
+        // Setting a listener makes the view clickable even if it is null, so this order matters.
+        cardViewHolder.layout.setOnClickListener(null);
+        cardViewHolder.layout.setClickable(false);
+        cardViewHolder.secondaryInfo.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,4 +141,15 @@
         elements = new ArrayList<>();
         in.readList(elements, ExternalProviderRawElement.class.getClassLoader());
     }
+
+    /**
+     * Returns the installed app for the provider package, or null if it is not installed.
+     */
+    private ApplicationInfo findProviderApplication(PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationInfo(providerInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
